Picking a download folder that does not exist yet fails. The write test tries to create a file in a folder that is not there, and the user sees "Permission Error! Folder could not selected." even though permissions are not the cause. A path that names an existing file instead of a folder gets the same message. The settings screen should create a missing folder, then test it and save it as it does today. It should tell the user when it has created a folder, and give a distinct message when the path is not a folder or cannot be created.

The select handler of the download folder chooser builds a test file path from the selected folder and the name test_file.txt. It opens a FileOutputStream on that path with append false, writes nothing and closes it. If that works, it commits the default_download_folder preference, updates the summary, deletes the test file and runs the import. Any exception from the stream sends control to the outer catch, which shows the permission error toast and deletes the test file if it exists. The handler never looks at the folder itself.

That is fine when the folder already exists. The chooser probably accepts typed custom paths, though, so the returned string can name a folder that is not on disk. In that case FileOutputStream cannot create test_file.txt because its parent directory is missing. It throws, and the user gets "Permission Error! Folder could not selected." The message is wrong: nothing was denied, the folder simply does not exist. A path that points at an ordinary file fails in the same way and shows the same misleading text.

The feature I want is to create the folder. Before the write test I build a File for the selection. If it exists but is not a directory, I show "Selected path is not a folder." and return. If it does not exist, I call mkdirs and keep the result in a local folderCreated flag. If mkdirs fails, I show "Folder could not be created." and return before any write test, preference commit or import. Both early returns happen before the try block, so the outer catch and its permission toast only run when a real folder exists and a write inside it fails. That is the case the message was written for.

I use mkdirs rather than mkdir because a typed path can be several levels deep, and the user clearly wants the whole path. The other choice the code suggests is to keep rejecting missing folders and only fix the message. That still forces the user to leave the app, create the folder somewhere else and come back, which is awkward when the chooser lets them type the path in the first place.

On success I add a short toast, "Folder created: " followed by the path, right after the summary is refreshed and the test file is deleted. It only appears when folderCreated is true, so picking an existing folder behaves exactly as it does now. On failure, the outer catch removes the folder again when folderCreated is true. It does this after deleting the test file, so a folder that could be created but not written to does not stay behind. File.delete refuses non-empty directories, so this cannot remove anything the user put there. It only removes the leaf folder, not parents that mkdirs may also have created. I accept that small leftover rather than tracking every level.

The flag is a local of onSelect declared before the try, with an initial value of false, so the catch can read it and definite assignment holds. The anonymous listener does not capture it, so it does not need to be final. The flag is set only in the else branch. For an existing directory it stays false, and the success path and the catch path behave as they do today.

Two comments have to match the new behaviour. The class header says choosing a folder runs a chooser, a write test, a saved preference and an import. It now needs to mention creating a missing folder first. The comment above the FileOutputStream says a failed write jumps to the outer catch before the preference is saved. It should also say that a folder created for this selection is removed there. The toasts are hardcoded English strings, as the existing permission toast is, so I keep that style rather than adding string resources from this file alone.

Take the path /storage/emulated/0/Music/New and assume it does not exist yet. Today FileOutputStream on /storage/emulated/0/Music/New/test_file.txt throws, the permission toast appears and the preference keeps its old value. With the new lines, mkdirs creates New, the test file is written and deleted, default_download_folder becomes /storage/emulated/0/Music/New, the summary shows that path, "Folder created: /storage/emulated/0/Music/New" appears and the import runs. For /storage/emulated/0/Music/song.mp3, an existing file, today the write fails with the permission toast. With the new lines the user sees "Selected path is not a folder." and nothing else happens.

The tracking call at the top of onSelect still fires for every selection, including the new early returns. That matches today, where it also fires before the write test can fail. The import still reads its folder from AppConfig rather than from the local selection. That has nothing to do with this feature, so I leave it alone. The change listener does not change either.

A test should cover four cases: an existing writable folder, with no creation toast and the preference saved; a missing folder under a writable parent, where the folder is created, the preference saved and the creation toast shown; a path that is a regular file, with the not-a-folder message and the preference unchanged; and a missing folder that is created but then fails the write test, where the created folder should be gone afterwards and the preference unchanged.

@@ -3,8 +3,9 @@
  * listeners on the about, our-apps and download-folder entries, and a shared-preference change
  * listener that is active only between onResume and onPause. The about and our-apps entries both
  * open BasicLayoutsActivty, passing a layout resource and a title in the layout and activity_title
- * extras. Choosing a download folder runs a folder chooser, a write test, a saved preference, and
- * a file import announced on the EventBus. Any preference change ends by reloading AppConfig.
+ * extras. Choosing a download folder runs a folder chooser, creates the folder when it does not
+ * exist yet, then a write test, a saved preference, and a file import announced on the EventBus.
+ * Any preference change ends by reloading AppConfig.
  */
 package com.galrabex.beyranmscplyr.activities;
 
@@ -108,6 +109,35 @@
                     {
                         MyApplication.getInstance().trackEvent("Settings", "SettingDefaultDownloadFolder", "ChangeDefaultDownloadFolder");
 
+                        File folderFile = new File(folder);
+
+                        // A custom path may name a folder that does not exist yet. Create it here so
+                        // the write test below checks the folder itself rather than failing on a
+                        // missing parent, and remember whether it was created so a failed test can
+                        // take it away again.
+                        boolean folderCreated = false;
+
+                        if (folderFile.exists())
+                        {
+                            if (!folderFile.isDirectory())
+                            {
+                                Toast.makeText(getContext(), "Selected path is not a folder.", Toast.LENGTH_LONG).show();
+
+                                return;
+                            }
+                        }
+                        else
+                        {
+                            folderCreated = folderFile.mkdirs();
+
+                            if (!folderCreated)
+                            {
+                                Toast.makeText(getContext(), "Folder could not be created.", Toast.LENGTH_LONG).show();
+
+                                return;
+                            }
+                        }
+
                         // write a test file to check that the folder is writable
                         File tmpFile = new File(folder + File.separator + "test_file.txt");
 
@@ -117,7 +147,8 @@
 
                             // With append false this creates the file or truncates an existing
                             // one. When the folder cannot be written it throws and jumps to the
-                            // outer catch before the preference is saved.
+                            // outer catch before the preference is saved, where a folder created
+                            // for this selection is removed again.
                             FileOutputStream fileOutputStream = new FileOutputStream(tmpFile, false);
 
                             fileOutputStream.write(data, 0, 0);
@@ -131,6 +162,11 @@
                             downloadFolderButton.setSummary(folder);
 
                             tmpFile.delete();
+
+                            if (folderCreated)
+                            {
+                                Toast.makeText(getContext(), "Folder created: " + folder, Toast.LENGTH_SHORT).show();
+                            }
 
                             // Import errors are caught separately, so a failed import only logs
                             // and the folder choice stays saved. On success, the files_imported
@@ -162,6 +198,13 @@
                             if (tmpFile.exists())
                             {
                                 tmpFile.delete();
+                            }
+
+                            // Only a folder created for this selection is removed, and delete
+                            // refuses folders that are not empty.
+                            if (folderCreated)
+                            {
+                                folderFile.delete();
                             }
                         }
                     }
